A sequence handed to submit, submitBeforeStart or submitMixed disappears into the worker. The caller cannot tell when it has finished, whether every step ran, or why it stopped early: cancellation, shutdown, the Activity going away, or a step throwing. A sequence that is still queued cannot be cancelled either, because shortCircuit only reaches the one that is running.

Each submit call should give the caller a way to cancel that particular sequence, even while it waits in the queue. It should also let the caller wait for the end and learn the outcome and how many steps ran.

All three submit methods post a runnable to the worker. Inside it they build a fresh SequenceContext, store it in activeContext, and walk their tasks, leaving the loop as soon as the thread is interrupted, the sequencer is shutting down, the context is cancelled or the Activity is finishing or gone. They return void. The only outside control is shortCircuit, which cancels whatever context is in activeContext at that moment. The field comment says so plainly: queued sequences cannot be reached. Once work is submitted, the caller has no channel back. A queued sequence that shutdown drops with removeCallbacksAndMessages(SEQUENCES) simply vanishes. So does a sequence that postToWorker rejects, since it ignores the result of postAtTime. A sequence that stops because the Activity finished looks the same as one that ran to the end.

The three runnables are also near copies. submit and submitMixed differ only in that submitMixed handles background steps and counts frame gaps across UI steps. submitBeforeStart adds a leading background task that runs before the initial delay. Any bookkeeping I add would have to be repeated three times. So I fold them into one private runner that takes an optional leading BackgroundTask and a Step array. submit and submitBeforeStart wrap their UiTasks in UiStep objects. For pure UI sequences, the submitMixed loop behaves exactly like the submit loop: the first UI step waits 0 frames and later ones wait framesBetweenTasks. The wrapping and checked-exception rethrow for background work moves into one helper. It keeps the same rule: RuntimeExceptions pass through, and everything else is wrapped in RuntimeException.

To let a caller cancel a queued sequence, the SequenceContext has to exist before the worker picks the sequence up. So it now belongs to a handle created at submit time. The handle's cancel method sets the same cancelled flag that the loop, prepareUiDispatch, waitForUiIdle and the frame callback already watch, so a running sequence reacts exactly as it does to shortCircuit. The runner still stores the context in activeContext when it starts, so shortCircuit keeps its current meaning of cancelling only the running sequence. I add a cancelled check to the very first guard, before the background task and the initial delay. A sequence cancelled while queued then ends at once instead of sleeping initialDelayMs or running the warm-up task of submitBeforeStart. Before this change nobody could cancel a context before that point, so existing callers see no difference.

For the outcome I keep three values: COMPLETED, CANCELLED and FAILED. I considered a separate value for "Activity gone". The loop cannot reliably tell that apart from a user cancel, because runSequencedUiTask itself sets ctx.cancelled when it finds the Activity dead. Any split would be guesswork. CANCELLED is documented to cover cancel, shutdown, interrupt and a lost Activity.

Deciding COMPLETED needs care. runSequencedUiTask returns false both when it never ran the task and when it ran it but the sequence should not continue. A last task that calls activity.finish() is a realistic case: the task runs, isActivityFinishingOrGone() becomes true, the method returns false, and the loop breaks on the final index. Treating "the loop broke" as not completed would call that CANCELLED even though every step ran. Instead the context carries an AtomicInteger of steps that ran without throwing. runSequencedUiTask bumps it right after the exception check, and the runner bumps it after each background step, including the leading one. The sequence is COMPLETED exactly when that count equals the step count, which is the number of steps plus one if a leading background task was given. The handle also exposes the count, so a caller can see how far a stopped sequence got.

Failures are still reported the same way on the worker. A step's exception leaves the runnable just as it does now. I record it in the handle first, in the finally block, so a thread waiting on the handle wakes with FAILED and the throwable. I catch Throwable and rethrow the same object. This compiles without a throws clause because everything in the try block throws only unchecked exceptions: the background helper wraps checked ones, and sleepInterruptible, runSequencedUiTask and the Activity checks declare none.

Shutdown is where handles could hang forever. removeCallbacksAndMessages(SEQUENCES) drops queued runnables, so their handles would never finish. I keep a concurrent set of handles that have been submitted but not started. The rule is that whoever removes a handle from that set finishes it. The worker removes it as the runner's first action. If the removal fails, shutdown already claimed it and the runner returns without touching the activeContext field or running any step. After clearing the queue, shutdown walks the set and finishes every handle it manages to remove as CANCELLED. A runnable that slipped into the queue between a submit call's add and its post, after shutdown's removal pass, finds its handle gone and does nothing. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, so iterating while removing is safe and works on every API level.

Rejected posts must not leave a handle pending either. postToWorker now returns whether the work was accepted: false when shutting down, when the worker thread is dead, or when postAtTime itself refuses. The enqueue helper then finishes the handle as CANCELLED, but only if it still owns it through the same remove test. Calling submit after shutdown still runs nothing. It now hands back a handle that is already done.

Finishing is guarded by an AtomicBoolean. Failure is written before outcome, and the latch is counted down last, so a thread that sees isDone() or returns from await sees a consistent outcome and failure. await is a timed wait on that latch. I document that it must not be called on the main thread, because the sequence needs the main looper to run its UI steps, idle handlers and frame callbacks.

Changing the return type from void to SequenceHandle is source compatible for existing callers. The activity's submitBeforeStart call, the lifecycle dispatcher's submitMixed call and the tests all use submit as a plain statement, so they compile and behave as today. The overloads are unchanged, and the UI, bg and Step types stay as they are.

Take an example with frames 2 and submit(t0, t1, t2), where shortCircuit is called while the worker waits between t1 and t2. Today t0 and t1 run, t2 is skipped and the caller learns nothing. With the handle, t0 and t1 run, the step count reads 2 against 3, and the outcome is CANCELLED. Second example: submitBeforeStart(warm, a) after shutdown. Today it is dropped silently. Now the returned handle is already done with CANCELLED, 0 steps run, and the warm task never ran. A third case is submitMixed(bg that throws IOException, ui). Today a RuntimeException wrapping the IOException escapes the worker. It still does, but the handle first becomes FAILED with that wrapper, and the step count stays 0.

An empty sequence counts as COMPLETED, since zero of zero steps ran. That holds even if the Activity is already gone, because there was nothing to do. I state this in the enum documentation rather than special-casing it.

Tests should cover these cases. A handle from a normal submit should end COMPLETED with the full count. Cancelling the handle of a sequence queued behind a blocked background step should end it CANCELLED with zero steps, while the blocked one keeps running. A last task that finishes the Activity should still yield COMPLETED. A throwing step should yield FAILED with the original runtime exception. Shutdown with a sequence still queued should finish that handle as CANCELLED so await returns true, and a submit after shutdown should return a handle that is already done. The existing shortCircuit test, where the queued sequence still runs, must keep passing, because shortCircuit still touches only activeContext.

@@ -10,10 +10,14 @@
 import android.view.Choreographer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -122,17 +126,109 @@
 
     private static final class SequenceContext {
         final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+        /** Steps of the sequence that have run to their end without throwing. */
+        final AtomicInteger stepsRun = new AtomicInteger(0);
+    }
+
+    /**
+     * How a submitted sequence ended.
+     */
+    public enum Outcome {
+        /** Every step ran. A sequence without steps also counts as completed. */
+        COMPLETED,
+        /**
+         * The sequence stopped before its last step: it was cancelled through its handle or
+         * {@link #shortCircuit()}, the sequencer shut down, the worker was interrupted, or the
+         * Activity finished or was collected.
+         */
+        CANCELLED,
+        /** A step threw. The exception is available from {@link SequenceHandle#getFailure()}. */
+        FAILED
+    }
+
+    /**
+     * Returned by the submit methods so the caller can cancel that one sequence, even while it is
+     * still queued, and learn when and how it ended.
+     */
+    public static final class SequenceHandle {
+        private final SequenceContext ctx = new SequenceContext();
+        private final int stepCount;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Outcome outcome;
+        private volatile Throwable failure;
+
+        private SequenceHandle(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Cancels this sequence. A queued sequence ends without running any step, and a running
+         * one stops at its next check. Has no effect once the sequence has ended.
+         */
+        public void cancel() {
+            ctx.cancelled.set(true);
+        }
+
+        /** Whether the sequence has ended, in any way. */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /** How the sequence ended, or null while it is queued or running. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The exception of a {@link Outcome#FAILED} sequence, otherwise null. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Number of steps that have run so far without throwing, counting the background task of
+         * submitBeforeStart as a step.
+         */
+        public int getStepsRun() {
+            return ctx.stepsRun.get();
+        }
+
+        /**
+         * Blocks until the sequence ends. Do not call this on the main thread, because the
+         * sequence needs it to run its UI steps.
+         * @return true if the sequence ended within the timeout.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        private void finish(Outcome o, Throwable t) {
+            // Only the first finish counts. The failure is written before the outcome, and the
+            // latch is released last, so waiters see both.
+            if (!finished.compareAndSet(false, true)) return;
+            failure = t;
+            outcome = o;
+            done.countDown();
+        }
     }
 
     /**
      * This is the context of the sequence currently on the worker thread, or null. Each new
      * sequence replaces it, so shortCircuit only cancels the running sequence and not those still
-     * queued.
+     * queued. A queued sequence is cancelled through the handle its submit call returned.
      */
     private volatile SequenceContext activeContext = null;
 
     /** Token of the sequences on the worker queue, so shutdown can drop them alone. */
     private static final Object SEQUENCES = new Object();
+
+    /**
+     * Handles of sequences that are submitted but not yet started. Whoever removes a handle from
+     * this set finishes it: the worker when it starts the sequence, or shutdown or a rejected post
+     * when the sequence will never run.
+     */
+    private final Set<SequenceHandle> pendingHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<SequenceHandle, Boolean>());
 
     /**
      * Primary constructor.
@@ -191,6 +287,11 @@
         // Best-effort: cancel queued sequences. Queued waiting calls stay; they return at once, so
         // their callers wake.
         workerHandler.removeCallbacksAndMessages(SEQUENCES);
+        // Dropped sequences never reach the worker, so their handles are finished here as
+        // cancelled. A sequence the worker has already claimed finishes its own handle.
+        for (SequenceHandle h : pendingHandles) {
+            if (pendingHandles.remove(h)) h.finish(Outcome.CANCELLED, null);
+        }
 
         // Interrupt current worker work
         workerThread.interrupt();
@@ -203,107 +304,30 @@
      * Submits a sequence of UI tasks to be run on the background thread.
      * Each UI task is posted to the main thread. After a task's Runnable executes,
      * the worker waits `framesBetweenTasks` frames before starting the next UI task.
-     */
-    public void submit(UiTask... tasks) {
-        postToWorker(() -> {
-            SequenceContext ctx = new SequenceContext();
-            // This overwrites any previous context. The finally block clears the field only if no
-            // later sequence has replaced it.
-            activeContext = ctx;
-            try {
-                // An interrupted sleep ends the sequence before any task runs.
-                if (!sleepInterruptible(initialDelayMs)) return;
-                if (ctx.cancelled.get() || isActivityFinishingOrGone()) return;
-                for (int i = 0; i < tasks.length; i++) {
-                    if (Thread.currentThread().isInterrupted() || isShuttingDown || ctx.cancelled.get() || isActivityFinishingOrGone()) break;
-                    // The first task waits 0 frames and later ones wait framesBetweenTasks. For
-                    // example, with frames=2 and three tasks, t0 runs after the UI is idle, t1 two
-                    // frames after t0, and t2 two frames after t1.
-                    int frames = (i == 0) ? 0 : framesBetweenTasks;
-                    // False means cancelled, interrupted, shutting down or Activity gone. An
-                    // exception from a task escapes this runnable on the worker thread and the
-                    // remaining tasks are skipped.
-                    if (!runSequencedUiTask(frames, tasks[i], ctx)) break;
-                }
-            } finally {
-                if (activeContext == ctx) activeContext = null;
-            }
-        });
-    }
-
-    /**
-     * Submits a background task and then a sequence of UI tasks.
-     */
-    public void submitBeforeStart(BackgroundTask backgroundTask, UiTask... tasks) {
-        postToWorker(() -> {
-            SequenceContext ctx = new SequenceContext();
-            activeContext = ctx;
-            try {
-                // The background task runs before the initial delay and before any Activity check.
-                if (Thread.currentThread().isInterrupted() || isShuttingDown) return;
-
-                if (backgroundTask != null) {
-                    try {
-                        backgroundTask.run();
-                    } catch (Throwable t) {
-                        // Checked exceptions and Errors are wrapped. The sequence stops and the
-                        // exception leaves the worker runnable.
-                        if (t instanceof RuntimeException) throw (RuntimeException) t;
-                        throw new RuntimeException(t);
-                    }
-                }
-
-                if (!sleepInterruptible(initialDelayMs)) return;
-                if (ctx.cancelled.get() || isActivityFinishingOrGone()) return;
-                for (int i = 0; i < tasks.length; i++) {
-                    if (Thread.currentThread().isInterrupted() || isShuttingDown || ctx.cancelled.get() || isActivityFinishingOrGone()) break;
-                    int frames = (i == 0) ? 0 : framesBetweenTasks;
-                    if (!runSequencedUiTask(frames, tasks[i], ctx)) break;
-                }
-            } finally {
-                if (activeContext == ctx) activeContext = null;
-            }
-        });
+     *
+     * @return A handle to cancel this sequence or learn how it ended.
+     */
+    public SequenceHandle submit(UiTask... tasks) {
+        return enqueue(null, toUiSteps(tasks));
+    }
+
+    /**
+     * Submits a background task and then a sequence of UI tasks. The background task counts as
+     * the first step of the returned handle.
+     *
+     * @return A handle to cancel this sequence or learn how it ended.
+     */
+    public SequenceHandle submitBeforeStart(BackgroundTask backgroundTask, UiTask... tasks) {
+        return enqueue(backgroundTask, toUiSteps(tasks));
     }
 
     /**
      * Submits a mixed sequence of UI and background tasks.
-     */
-    public void submitMixed(Step... steps) {
-        postToWorker(() -> {
-            SequenceContext ctx = new SequenceContext();
-            activeContext = ctx;
-            try {
-                if (!sleepInterruptible(initialDelayMs)) return;
-                if (ctx.cancelled.get() || isActivityFinishingOrGone()) return;
-                // Frame gaps count only between UI steps. For example, in ui, bg, ui the second UI
-                // step still waits framesBetweenTasks after the first, and the bg step adds no
-                // frames.
-                boolean firstUi = true;
-                for (int i = 0; i < steps.length; i++) {
-                    if (Thread.currentThread().isInterrupted() || isShuttingDown || ctx.cancelled.get() || isActivityFinishingOrGone()) break;
-                    Step s = steps[i];
-                    if (s.isUi()) {
-                        int frames = firstUi ? 0 : framesBetweenTasks;
-                        if (!runSequencedUiTask(frames, ((UiStep) s).task, ctx)) break;
-                        firstUi = false;
-                    } else {
-                        // run background immediately inline
-                        try {
-                            ((BgStep) s).task.run();
-                        } catch (Throwable t) {
-                            if (t instanceof RuntimeException) throw (RuntimeException) t;
-                            throw new RuntimeException(t);
-                        }
-                        // A background step can take a long time, so cancellation and the Activity
-                        // state are checked again before the next step.
-                        if (ctx.cancelled.get() || isActivityFinishingOrGone()) break;
-                    }
-                }
-            } finally {
-                if (activeContext == ctx) activeContext = null;
-            }
-        });
+     *
+     * @return A handle to cancel this sequence or learn how it ended.
+     */
+    public SequenceHandle submitMixed(Step... steps) {
+        return enqueue(null, steps);
     }
 
     /**
@@ -438,9 +462,103 @@
 
     //region Helpers
 
-    private void postToWorker(Runnable r) {
-        // Work is dropped silently when shutting down or when the worker thread has ended.
-        if (r != null && !isShuttingDown && workerThread.isAlive()) workerHandler.postAtTime(r, SEQUENCES, SystemClock.uptimeMillis());
+    /**
+     * Returns false when the work is dropped because the sequencer is shutting down, the worker
+     * thread has ended or its queue refuses the post.
+     */
+    private boolean postToWorker(Runnable r) {
+        if (r == null || isShuttingDown || !workerThread.isAlive()) return false;
+        return workerHandler.postAtTime(r, SEQUENCES, SystemClock.uptimeMillis());
+    }
+
+    private static Step[] toUiSteps(UiTask[] tasks) {
+        Step[] steps = new Step[tasks.length];
+        for (int i = 0; i < tasks.length; i++) steps[i] = new UiStep(tasks[i]);
+        return steps;
+    }
+
+    private SequenceHandle enqueue(BackgroundTask before, Step[] steps) {
+        final SequenceHandle handle = new SequenceHandle(steps.length + (before != null ? 1 : 0));
+        pendingHandles.add(handle);
+        if (!postToWorker(() -> runSequence(handle, before, steps))) {
+            // Rejected work never runs, so the handle is finished here instead of staying open.
+            if (pendingHandles.remove(handle)) handle.finish(Outcome.CANCELLED, null);
+        }
+        return handle;
+    }
+
+    /**
+     * Runs one submitted sequence on the worker thread and finishes its handle.
+     */
+    private void runSequence(SequenceHandle handle, BackgroundTask before, Step[] steps) {
+        // False means shutdown already dropped this sequence and finished its handle.
+        if (!pendingHandles.remove(handle)) return;
+        SequenceContext ctx = handle.ctx;
+        // This overwrites any previous context. The finally block clears the field only if no
+        // later sequence has replaced it.
+        activeContext = ctx;
+        Throwable failure = null;
+        try {
+            // A sequence cancelled while queued ends here, before its background task and delay.
+            if (Thread.currentThread().isInterrupted() || isShuttingDown || ctx.cancelled.get()) return;
+
+            // The background task of submitBeforeStart runs before the initial delay and before
+            // any Activity check.
+            if (before != null) {
+                runBackgroundStep(before);
+                ctx.stepsRun.incrementAndGet();
+            }
+
+            // An interrupted sleep ends the sequence before any further step runs.
+            if (!sleepInterruptible(initialDelayMs)) return;
+            if (ctx.cancelled.get() || isActivityFinishingOrGone()) return;
+            // Frame gaps count only between UI steps. The first UI step waits 0 frames and later
+            // ones wait framesBetweenTasks. For example, with frames=2 and three UI steps, t0 runs
+            // after the UI is idle, t1 two frames after t0, and t2 two frames after t1. In ui, bg,
+            // ui the second UI step still waits framesBetweenTasks after the first, and the bg
+            // step adds no frames.
+            boolean firstUi = true;
+            for (int i = 0; i < steps.length; i++) {
+                if (Thread.currentThread().isInterrupted() || isShuttingDown || ctx.cancelled.get() || isActivityFinishingOrGone()) break;
+                Step s = steps[i];
+                if (s.isUi()) {
+                    int frames = firstUi ? 0 : framesBetweenTasks;
+                    // False means cancelled, interrupted, shutting down or Activity gone. An
+                    // exception from a step escapes this runnable on the worker thread and the
+                    // remaining steps are skipped.
+                    if (!runSequencedUiTask(frames, ((UiStep) s).task, ctx)) break;
+                    firstUi = false;
+                } else {
+                    // run background immediately inline
+                    runBackgroundStep(((BgStep) s).task);
+                    ctx.stepsRun.incrementAndGet();
+                    // A background step can take a long time, so cancellation and the Activity
+                    // state are checked again before the next step.
+                    if (ctx.cancelled.get() || isActivityFinishingOrGone()) break;
+                }
+            }
+        } catch (Throwable t) {
+            // The handle records the failure before the exception leaves the worker runnable.
+            failure = t;
+            throw t;
+        } finally {
+            if (activeContext == ctx) activeContext = null;
+            // Completion is judged by the steps that ran, so a last task that finishes the
+            // Activity still completes its sequence.
+            if (failure != null) handle.finish(Outcome.FAILED, failure);
+            else handle.finish(ctx.stepsRun.get() == handle.stepCount ? Outcome.COMPLETED : Outcome.CANCELLED, null);
+        }
+    }
+
+    private static void runBackgroundStep(BackgroundTask task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            // Checked exceptions and Errors are wrapped. The sequence stops and the exception
+            // leaves the worker runnable.
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            throw new RuntimeException(t);
+        }
     }
 
     private boolean isOnWorkerThread() {
@@ -643,6 +761,8 @@
             if (t instanceof RuntimeException) throw (RuntimeException) t;
             throw new RuntimeException(t);
         }
+        // The task ran, even if the sequence stops after it.
+        if (ctx != null) ctx.stepsRun.incrementAndGet();
 
         // True only if the sequence may continue to the next task.
         return (ctx == null || !ctx.cancelled.get()) && !isActivityFinishingOrGone();
